The transition and animation durations in AppDurations are fixed for the life of the process, so an app cannot honour a user who wants reduced, slower or no motion without every screen adjusting the numbers itself. Let the app set one motion factor that all transition, fade, slide, expand and collapse durations follow, with zero meaning no motion and an unusable factor rejected. Callers should be able to read the factor and tell whether motion is on. The fade-out duration, which cannot be read today, must become readable too. Delays, timeouts, intervals and message times must not move, and nothing changes until a factor is set.

AppDurations is the one table where the app's durations live. Each value is copied from a DurationTokens getter into a static final field when the class initialises, and the getters on INSTANCE hand that number back as it is. getExpand returns expand, getCrossFade returns crossFade, and so on. Nothing between the cached number and the caller can take a preference into account.

That is a real gap for the motion entries. Reduced motion is a common accessibility wish, and some users want slower motion instead of none. Today the only way to respect either is for each caller to multiply or zero the number it receives, and one screen that forgets makes the app inconsistent. Since this class already exists to keep durations in one place, the factor belongs here as well.

There is a second, smaller gap in the same group. The fadeOut field is filled from getProlonged, but no getter returns it, so a fade-out cannot take its length from this table. A motion factor that covers fading in but leaves fading out unreachable would be half a feature, so I add getFadeOut and have it follow the factor from the start. It is purely an addition, and no existing call is affected.

The main decision is which names count as motion. I take the enter and exit transitions, both fades, both slides, the cross-fade, expand and collapse. Their neighbours stay out on purpose. Toast and tooltip times govern how long something can be read, and shrinking them would hurt the very users this is for. Poll and refresh intervals at zero would turn into a busy loop, and a retry delay or cache expiry has nothing to do with animation.

I could scale the numbers while they are being cached, but that does not work here. The fields are static final and filled once, so a preference changed while the app runs would never show. It would also have to be known before the class is first touched. Applying the factor in the getters keeps the cached numbers as the base and lets each call pick up the current setting.

Scaling the shared tokens would be worse still. The comment above crossFade says getLong feeds crossFade, collapse, mediumDelay and splash, so a factor applied at token level would drag a delay and the splash time along with two animations. By working per getter I can separate names that share a source. That does make the comment's claim about the four staying equal too broad, because getCrossFade may now differ from getMediumDelay. I reword it so the equality is about the cached values, and the opening comment, which says the getters return the cached numbers, gets the same care.

The factor is a float held in an instance field that starts at 1. Initialisation order matters in this class, because INSTANCE is created before the static durations are assigned. A constant initialiser on an instance field reads no duration, so it is safe at that moment and the constructor stays empty. I make the field volatile because a settings callback may well run on a different thread from the code that starts an animation, and a stale factor there would be puzzling to track down.

All motion getters go through one private helper, applyMotionScale, which copies the factor to a local before using it, so a change halfway through a call cannot mix two settings. When the factor is 1 the helper returns the cached number itself, with no floating-point step at all. Existing callers therefore get exactly the number they get now until somebody calls setMotionScale.

Take a cached fade-in of 300, whatever the unit. Under the present code getFadeIn returns 300 in every situation. Under the new code it returns 300 at factor 1, 150 at 0.5, 600 at 2 and 0 at 0. A toast cached at 300 would still return 300 in all four cases, because its getter does not go through the helper.

Rounding needs some thought because the table does not know its unit; the opening comment only says durations are in whatever unit the tokens use. If a token were 1 and the factor 0.25, plain rounding would give 0, and the animation would vanish although the user only asked for faster motion. So a positive duration with a positive factor never drops below 1, and only a factor of exactly 0 produces 0. A cached value of 0 or below is returned untouched, since there is no length to scale and raising it to 1 would invent an animation.

Bad input is refused at the setter. A negative factor would give a negative product that is then lifted to 1, and NaN would round to 0 and then be lifted to 1, which is nonsense that nobody would trace back to its cause. Infinity has no sensible meaning either. setMotionScale throws IllegalArgumentException for all three and leaves the previous factor in place, because the check comes before the assignment. I set no upper limit, since how slow is too slow is the app's choice, and rounding a double to a long saturates instead of wrapping around.

I also add getMotionScale and isMotionEnabled. The first lets a settings screen show the current value. The second is for callers that would sooner skip an animation altogether than start one of length 0, and it spares them from comparing a float with zero in many places. I leave out a separate reduced-motion switch, because a factor of 0 already says it and two settings could contradict each other.

The getters keep their names, their signatures and their long return type, so code calling them compiles unchanged. What does need care is a caller that stores a motion duration once and reuses it: it keeps the old length after the factor changes. Such callers probably exist, and it has to be checked whether they matter, but reading the getter when the animation starts is the natural use and needs no further work.

A test should first pin the default: with no factor set, each motion getter equals its token, getFadeOut included. Then it should set 0.5 and 0, check that all nine motion getters follow and that getMediumDelay and getToast do not move, and check that isMotionEnabled turns false only at 0. It should also confirm that a negative factor, NaN and infinity each throw and leave the earlier factor standing. Because INSTANCE is shared across tests, every test that sets a factor has to put it back to 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Central table of named durations for transitions, animations, delays, timeouts, intervals and
  * previews. Each is copied once from a DurationTokens value when the class initialises, in
- * whatever unit those tokens use. Getters on the INSTANCE singleton return these cached numbers.
+ * whatever unit those tokens use. Getters on the INSTANCE singleton return these cached numbers,
+ * except that the transition and animation getters first apply the motion scale, which is 1
+ * until setMotionScale changes it.
  * Several names share one token, so retuning a token shifts every duration mapped to it.
  */
 package vallanex;
@@ -23,8 +25,9 @@
     private static final long slideIn = DurationTokens.getMaximum();
     private static final long slideOut = DurationTokens.getExtended();
     /**
-     * getLong feeds crossFade, collapse, mediumDelay and splash, so those four always stay equal
-     * to each other.
+     * getLong feeds crossFade, collapse, mediumDelay and splash, so those four cached values
+     * always stay equal to each other. getCrossFade and getCollapse apply the motion scale on
+     * top, so their results can differ from getMediumDelay.
      */
     private static final long crossFade = DurationTokens.getLong();
     private static final long expand = DurationTokens.getMedium();
@@ -70,15 +73,50 @@
      */
     private static final long idle = DurationTokens.getInstant();
 
+    /**
+     * Factor applied to transition and animation durations only. It has a constant initialiser,
+     * so it is valid even though INSTANCE is created before the static durations are assigned.
+     * Volatile because it may be set on a different thread from the one that animates.
+     */
+    private volatile float motionScale = 1f;
+
     private AppDurations() {
     }
 
     /**
+     * Sets the factor for all transition and animation durations: 1 is normal, 0 switches motion
+     * off, values in between shorten it and values above 1 lengthen it. Delays, timeouts,
+     * intervals and message times are not affected. Takes effect on the next getter call.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN; the previous
+     *         scale then stays in place
+     */
+    public final void setMotionScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(
+                    "Motion scale must be finite and not negative: " + scale);
+        }
+        motionScale = scale;
+    }
+
+    public final float getMotionScale() {
+        return motionScale;
+    }
+
+    /**
+     * False only while the motion scale is 0, so callers can skip an animation entirely instead
+     * of running one without length.
+     */
+    public final boolean isMotionEnabled() {
+        return motionScale > 0f;
+    }
+
+    /**
      * These are instance methods, and the constructor is private, so callers reach them through
-     * AppDurations.INSTANCE.
+     * AppDurations.INSTANCE. This one follows the motion scale.
      */
     public final long getExpand() {
-        return expand;
+        return applyMotionScale(expand);
     }
 
     public final long getRetryDelay() {
@@ -125,24 +163,44 @@
         return refreshInterval;
     }
 
+    /**
+     * Slide-out duration after the motion scale.
+     */
     public final long getSlideOut() {
-        return slideOut;
-    }
-
+        return applyMotionScale(slideOut);
+    }
+
+    /**
+     * Enter transition duration after the motion scale.
+     */
     public final long getEnterTransition() {
-        return enterTransition;
-    }
-
+        return applyMotionScale(enterTransition);
+    }
+
+    /**
+     * Exit transition duration after the motion scale.
+     */
     public final long getExitTransition() {
-        return exitTransition;
+        return applyMotionScale(exitTransition);
     }
 
     public final long getAudioPreview() {
         return audioPreview;
     }
 
+    /**
+     * Fade-in duration after the motion scale.
+     */
     public final long getFadeIn() {
-        return fadeIn;
+        return applyMotionScale(fadeIn);
+    }
+
+    /**
+     * Fade-out duration after the motion scale. It has its own token, so it need not match
+     * getFadeIn.
+     */
+    public final long getFadeOut() {
+        return applyMotionScale(fadeOut);
     }
 
     public final long getToast() {
@@ -153,8 +211,11 @@
         return tooltip;
     }
 
+    /**
+     * Slide-in duration after the motion scale.
+     */
     public final long getSlideIn() {
-        return slideIn;
+        return applyMotionScale(slideIn);
     }
 
     public final long getPollInterval() {
@@ -173,8 +234,11 @@
         return mediumDelay;
     }
 
+    /**
+     * Collapse duration after the motion scale.
+     */
     public final long getCollapse() {
-        return collapse;
+        return applyMotionScale(collapse);
     }
 
     public final long getThrottle() {
@@ -189,7 +253,26 @@
         return cacheExpiry;
     }
 
+    /**
+     * Cross-fade duration after the motion scale.
+     */
     public final long getCrossFade() {
-        return crossFade;
+        return applyMotionScale(crossFade);
+    }
+
+    /**
+     * Applies the motion scale to one cached duration. At scale 1 the duration comes back
+     * untouched, as does a duration of 0 or less, which has no length to scale. Any other
+     * positive scale leaves at least one unit, so rounding alone never switches motion off.
+     */
+    private long applyMotionScale(long duration) {
+        final float scale = motionScale;
+        if (duration <= 0L || scale == 1f) {
+            return duration;
+        }
+        if (scale == 0f) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round((double) duration * scale));
     }
 }
